On the EPUB search screen, the list of past searches always shows every entry, whatever is in the query field. With a long history, finding an earlier search means scrolling, even after typing part of it.

While the field has text, the list should show only past searches containing every typed word, in any order, ignoring case and accents. Entries that begin with the typed text come first, then those where each typed word begins a word, then the rest. If nothing matches, the list is empty. With an empty or blank field, the full list appears in today's order.

The screen holds a query field and a list of past searches, but the two are not connected. The history observer copies each delivered row into a new SearchHistory and passes the whole result to historyAdapter.submitList. The text watcher, in onTextChanged, only switches the clear button between GONE and VISIBLE. Typing therefore has no effect on the list.

The cause is that the observer keeps nothing. The copied rows go straight into the adapter, so when the text changes there is no list in the fragment to filter. The first thing I need is a field that holds the complete history, and the second is one function that derives the submitted list from that field and the current text.

Take a history delivered as "Captain Ahab", "white whale", "Narwhale hunt", "Whale ship". With the present lines, typing "whale" makes the clear button visible and leaves all four entries in the list. With the new lines, "Captain Ahab" is dropped because it lacks the term. "Whale ship" comes first because it begins with the query, "white whale" follows because a word in it begins with the term, and "Narwhale hunt" comes last because the term sits inside a word.

I considered asking the database for matching rows on each keystroke. That would need a new query behind bdbListener, and it would replace an observed LiveData with a new one every time the text changes. The observer already receives the whole history, so filtering in memory is enough and keeps the work in this fragment. It also means that deleting characters brings entries back without another read.

There are two events that can change the submitted list: a new delivery of history and a change of the text. Both have to lead to the same function, applyHistoryFilter. If only the watcher filtered, a delivery that arrives while the field has text would put the full list back under a half-typed query. The observer therefore stores the rows and then applies the filter with the text currently in searchEditText.

A plain contains with ignoreCase would cover case but not accents, and past searches in a book reader can easily contain them. I fold both sides instead: decompose with Normalizer to NFD, drop the combining marks, lowercase, collapse whitespace runs to one space and trim. Folding the query and the title with the same function matters, because otherwise a query with an accent could fail to find its own history entry.

As a second example, take a past search "Café Müller" and the query "mul caf". Today the entry is in the list only because everything is. Under the new lines the title folds to "cafe muller" and the query to "mul caf", which splits into the terms "mul" and "caf". Both occur in the folded title and each begins a word, so the entry stays with RANK_WORD_START. It does not get RANK_TITLE_START, because the folded title does not begin with "mul caf".

Folding runs a normalisation and two regular expression replacements, so I do not want to repeat it for every title on every keystroke. HistoryRow pairs the copied SearchHistory with its folded title, and the observer computes that once per delivery. A keystroke then folds only the query and performs string searches. That is cheap enough to run directly in onTextChanged, so I see no need for a delay through mainHandler, which would also bring pending callbacks to cancel when the view goes away.

The order within one rank should stay the delivered order, since that is what the user sees now. sortedBy is a stable sort, so entries of equal rank keep their relative position. When the folded query is empty, the function skips ranking and submits every entry as delivered. A field holding only spaces takes this path too, because the folded text is trimmed.

The word-start test needs some care. Checking only the first occurrence of a term would misjudge a title such as "narwhale whale", where the first "whale" is inside a word and the second begins one. startsWord therefore walks through all occurrences until it finds one at index 0 or after a character that is neither a letter nor a digit. This also treats a term after a hyphen or a quotation mark as the beginning of a word.

Text that is set from code goes through the same watcher, so it filters as well. The clearest case is the searchResults observer, which sets the text to null and then calls addHistory. That change of text now also restores the full list, which is the right outcome because the field is empty again. The comment there names only the clear button as the effect, so it has to mention the list as well.

If no entry matches, the list is empty. Falling back to the full list would be confusing, since unrelated entries would reappear after one more character and look like matches. The entries handed to the adapter still carry the same four copied fields, including pk, so an action on a filtered row refers to the right record. The copies are now reused between submissions, which probably helps the adapter compare lists, though that depends on how it does its diffing.

For the rest of the program nothing changes in how this fragment is called. Other classes use exitSearch, startSearch and DEFAULT_INDEX, and all three keep their names and meaning. The new rank values and patterns are private in the companion object next to DEFAULT_INDEX, and the helper functions and the row class are private too. The title is read with orEmpty, so an entry without a title would simply match no query instead of failing.

A test should pin down the filter by what reaches the adapter. It should cover the four-entry example with its exact order, the "mul caf" query against "Café Müller", a blank query that gives the full list in delivered order, and a query without matches that gives an empty list. It should also deliver a new history while the field has text and check that the list stays filtered, then clear the field and check that every entry is back. That last pair covers the link between the observer and the watcher, which is the easiest part to break later.

@@ -6,7 +6,8 @@
  * activity-scoped EpubViewModel feeds state back: when searching turns on, the view model's text
  * is cleared, and incoming results are added to history. Back and close both end in exitSearch,
  * which undoes the fullscreen and orientation lock set in onCreate. A non-empty "searchText"
- * argument starts a search automatically.
+ * argument starts a search automatically. While the query field has text, the list of past
+ * searches shows only the entries that match it, best match first; see applyHistoryFilter.
  */
 package com.evdator.ebook.ui.viewer.epub.search
 
@@ -43,6 +44,7 @@
 import app.search.adapter.SearchHistoryAdapter
 import app.search.click.SearchHistoryViewModel as HistoryViewModel
 import app.search.SearchViewModel
+import java.text.Normalizer
 
 class EpubSearchMetaFragment : Fragment() {
 
@@ -72,6 +74,16 @@
         }
     }
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One past search together with its folded title, which is what the filter compares.
+     */
+    private class HistoryRow(val entry: SearchHistory, val key: String)
+
+    /**
+     * Every past search in the order it was delivered. The list is kept whole, so that shortening
+     * the query brings entries back without another read.
+     */
+    private var historyRows: List<HistoryRow> = emptyList()
     private lateinit var defaultFragment: EpubSearchingFragment
     /**
      * Tab 0 reuses defaultFragment, while tabs 1 and 2 build a new EpubSearchFragment on every
@@ -183,8 +195,14 @@
             if(it == null){ return@observe }
 
             // Each history row is copied field by field (title, date, type, pk) into a new
-            // SearchHistory before it reaches the adapter.
-            historyAdapter.submitList(it.map { h -> SearchHistory().apply { title = h.title; date = h.date; type = h.type; pk = h.pk } })
+            // SearchHistory before it reaches the adapter. The title is folded here, once per
+            // delivery, and not on every keystroke.
+            historyRows = it.map { h ->
+                val entry = SearchHistory().apply { title = h.title; date = h.date; type = h.type; pk = h.pk }
+                HistoryRow(entry, foldForMatch(h.title.orEmpty()))
+            }
+            // A delivery can arrive while the field has text, so the filter is applied again.
+            applyHistoryFilter(binding.searchEditText.text)
         }
 
         viewModel.searchingLive.observe(viewLifecycleOwner){
@@ -195,7 +213,7 @@
         viewModel.searchResults.observe(viewLifecycleOwner){
             it?.apply {
                 // Setting the text to null fires txWatcher with empty text, which hides the clear
-                // button.
+                // button and shows every past search again.
                 binding.searchEditText.text = null
                 epubSearchViewModel.addHistory(this)
             }
@@ -226,6 +244,65 @@
                 }, 500)
             }
         }
+    }
+
+    /**
+     * Submits the past searches that match the query, best match first. An empty or blank query
+     * submits all of them in the order they were delivered.
+     */
+    private fun applyHistoryFilter(query: CharSequence?) {
+        val foldedQuery = foldForMatch(query?.toString().orEmpty())
+        if (foldedQuery.isEmpty()) {
+            historyAdapter.submitList(historyRows.map { it.entry })
+            return
+        }
+        // sortedBy is stable, so entries of equal rank keep their delivered order.
+        val matches = historyRows
+            .map { row -> row to matchRank(row.key, foldedQuery) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (row, _) -> row.entry }
+        historyAdapter.submitList(matches)
+    }
+
+    /**
+     * Rates a folded title against a folded, non-empty query. Every word of the query has to occur
+     * in the title, in any order; otherwise the result is RANK_NONE. Lower ranks are better.
+     */
+    private fun matchRank(key: String, foldedQuery: String): Int {
+        val terms = foldedQuery.split(' ')
+        return when {
+            terms.any { !key.contains(it) } -> RANK_NONE
+            key.startsWith(foldedQuery) -> RANK_TITLE_START
+            terms.all { startsWord(key, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Tells whether any occurrence of the term, not only the first one, begins a word.
+     */
+    private fun startsWord(key: String, term: String): Boolean {
+        var index = key.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !key[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = key.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Brings text into the form used for matching: without accents, in lower case, trimmed, and
+     * with single spaces between words. For example, " Café  Müller" becomes "cafe muller".
+     */
+    private fun foldForMatch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(WHITESPACE, " ")
+            .trim()
     }
 
     private fun showFragment( fragment: Fragment){
@@ -297,6 +374,8 @@
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             // The clear button is visible only while the field has text.
             binding.clearButton.visibility = if(charSequence.toString().isEmpty()){View.GONE }else{View.VISIBLE}
+            // The list of past searches follows the text, whether it was typed or set from code.
+            applyHistoryFilter(charSequence)
         }
     }
 
@@ -306,5 +385,20 @@
          * Tab position whose fragment is created once per view, not once per selection.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Ranks of a past search against the query. Matches are listed in ascending order, and
+         * RANK_NONE marks an entry that is left out.
+         */
+        private const val RANK_NONE = -1
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        /**
+         * The accents that NFD normalization separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
